In a transition's XML, the start constraint set is handled differently from the end set. When the end set (or the transition id) points at a layout resource, the layout is loaded as constraints and registered with the scene. When it points at an xml resource, it is resolved through the scene. The start reference gets neither treatment: its raw resource id is stored and nothing is loaded. A transition that starts from a layout therefore has no registered constraints for its start. Start references should get the same layout and xml support as the end.

Today the XML constructor reads three attributes that name constraint sets. Index 2 is the end set and index 3 is the transition id, and both get special handling. After reading the resource id, the code asks the resources for its type name. A "layout" type is loaded into a fresh LayoutConstraints and appended to the scene's SparseArray under the same id. An "xml" type is replaced by whatever scene.i returns for it. Index 0, the start set, is a single getResourceId call and nothing else. The start field ends up holding the raw id whatever kind of resource it points at.

That asymmetry is the gap. If an author writes a transition whose start is a layout, the end could be loaded and registered, but the start never is. A later lookup of the start id in the scene's array probably finds nothing. If the start is an xml resource, the stored value is the raw xml id instead of the id scene.i would produce. Anything that compares it with ids the scene handed out then probably fails to match. Nothing in these lines suggests the omission is deliberate, and the header comment frames the XML path as the one that registers loaded layouts.

The layout-and-xml handling is already written twice, once for the end set and once for the transition id. Copying it a third time for the start would triple a block that must stay identical in each place. So I want one private helper. It takes the context, the sparse array and an id, and returns the resolved id. For a layout it loads the constraints, appends them and returns the id unchanged. For xml it returns scene.i(context, id). For any other type it returns the id as given. The end and transition-id branches then become a read followed by a call, with the same results as now. The start branch gains the same call.

The helper uses this.scene. That is safe in the XML constructor because the scene field is assigned before the TypedArray is even obtained. The sparse array is passed in rather than re-read from scene.g. The constructor already holds it in constraintSetSparseArray, and passing it keeps the helper's dependencies explicit. The raw SparseArray type stays raw, as in the rest of the file.

One difference needs care. The end branch reads with a default of -1 and then calls getResourceTypeName unconditionally. The transition-id branch does the same with its prior value. I keep both exactly as they are, so any exception they raise for a missing resource id is raised just as before. For the start, though, resolution must not introduce a new failure. getResourceTypeName on -1 would throw, where today a start attribute with no resource id quietly leaves -1. So the start branch calls the helper only when the id it read is not -1. The start is read with startConstraintSetId as its default, which is still -1 at that point. A start attribute without a resource id therefore still yields -1 and looks nothing up.

Two examples. First, a start attribute pointing at a layout resource. Today startConstraintSetId is that layout's id and the scene's array gains no entry for it. With the helper, the id stays the same, a LayoutConstraints is loaded from it, and it is appended under that id. Second, a start attribute pointing at an xml resource. Today the field holds the xml resource's id. With the helper, it holds the value of scene.i for that id. A start given as a plain id resource, with type name "id", is unchanged in both cases.

There is one edge case. If start and end name the same layout, both branches now load it and append under the same key. A SparseArray append with an existing key probably behaves like put, so the second LayoutConstraints replaces the first. The two are loaded from the same resource, so the entry is equivalent either way. Attribute order does not matter for correctness. Each branch resolves only its own field, and the transition-id check after the loop still looks only at transitionId, so isFallback is unaffected.

The comments move with the code. The explanations of layout loading and the "field may no longer equal the raw resource id" note now sit on the helper, worded for a returned value. The attribute 3 comment, "Handled like the end set above", stays true because both branches now share the helper. The header still says only the XML path writes back to the scene. I reword its last sentence so it names start and end sets and the transition id as the references whose layouts get registered.

The direct and copying constructors are untouched. They never parse references, so they have nothing to resolve. Callers that already use the XML path see the same values for end and transition id. They see different values only for a start that points at a layout or xml resource, which is the intended change.

A test should inflate a transition whose start is a layout. It should assert that the scene's array has an entry under the start id afterwards. A second case with an xml start should assert that startConstraintSetId equals what scene.i returns for that resource. A start attribute without a resource id should still leave -1 and raise nothing. Regression cases for end and transition-id layouts should confirm their registration and values are unchanged.

@@ -3,7 +3,8 @@
  * directly from an end set id, by copying selected fields of another instance, or by parsing
  * styled XML attributes at the parser's current tag. Every path takes its starting duration from
  * the scene's j field, and the direct and XML paths also take transitionFlags from its k field.
- * Only the XML path writes back to the scene, registering loaded layouts in its SparseArray g.
+ * Only the XML path writes back to the scene, registering layouts referenced as the start set, the
+ * end set or the transition id in its SparseArray g.
  */
 package frames;
 
@@ -96,30 +97,13 @@
             int attr = array.getIndex(i);
             if (attr == 2) {
                 endConstraintSetId = array.getResourceId(attr, -1);
-                String type = context.getResources().getResourceTypeName(endConstraintSetId);
-                // A layout reference is turned into constraints now and stored in the scene's
-                // array under the same id, so later lookups by that id find it.
-                if ("layout".equals(type)) {
-                    final LayoutConstraints constraintSet = new LayoutConstraints();
-                    constraintSet.load(context, endConstraintSetId);
-                    constraintSetSparseArray.append(endConstraintSetId, constraintSet);
-                } else if ("xml".equals(type)) {
-                    // An xml reference is replaced by the id that scene.i returns for it, so the
-                    // field may no longer equal the raw resource id.
-                    endConstraintSetId = scene.i(context, endConstraintSetId);
-                }
+                endConstraintSetId =
+                        resolveConstraintSetReference(context, constraintSetSparseArray, endConstraintSetId);
             } else if (attr == 3) {
                 // Handled like the end set above, but the prior transitionId is kept when the
                 // attribute has no resource id.
                 transitionId = array.getResourceId(attr, transitionId);
-                String type = context.getResources().getResourceTypeName(transitionId);
-                if ("layout".equals(type)) {
-                    final LayoutConstraints constraintSet = new LayoutConstraints();
-                    constraintSet.load(context, transitionId);
-                    constraintSetSparseArray.append(transitionId, constraintSet);
-                } else if ("xml".equals(type)) {
-                    transitionId = scene.i(context, transitionId);
-                }
+                transitionId = resolveConstraintSetReference(context, constraintSetSparseArray, transitionId);
             } else if (attr == 6) {
                 TypedValue tv = array.peekValue(attr);
                 // -2 marks a resource reference, -1 an inline string value
@@ -156,6 +140,13 @@
                 interpolatorType = array.getInteger(attr, interpolatorType);
             } else if (attr == 0) {
                 startConstraintSetId = array.getResourceId(attr, startConstraintSetId);
+                // A start reference gets the same layout and xml handling as the end set, so both
+                // ends of the transition are registered with the scene. Without a resource id the
+                // field keeps -1 and no type lookup is made.
+                if (startConstraintSetId != -1) {
+                    startConstraintSetId =
+                            resolveConstraintSetReference(context, constraintSetSparseArray, startConstraintSetId);
+                }
             } else if (attr == 9) {
                 enabled = array.getBoolean(attr, enabled);
             } else if (attr == 7) {
@@ -174,4 +165,24 @@
         // Recycling hands the TypedArray back for reuse, so it must come after the last read.
         array.recycle();
     }
+
+    /**
+     * Resolves a constraint set reference read from XML. A layout reference is turned into
+     * constraints now and stored in the given array under the same id, so later lookups by that id
+     * find it. An xml reference is replaced by the id that scene.i returns for it, so the result may
+     * no longer equal the raw resource id. Any other resource type is returned unchanged.
+     */
+    private int resolveConstraintSetReference(Context context, SparseArray constraintSets, int id) {
+        String type = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(type)) {
+            final LayoutConstraints constraintSet = new LayoutConstraints();
+            constraintSet.load(context, id);
+            constraintSets.append(id, constraintSet);
+            return id;
+        }
+        if ("xml".equals(type)) {
+            return scene.i(context, id);
+        }
+        return id;
+    }
 }
